When a seller types a shop name in the create-shop dialog and it closes, the text is lost and the field is empty the next time. Keep the last typed name and offer it again on reopening, including after continue, so nobody retypes it.

Each time `showCreateShopDialog` runs, it puts `data.shopName` into the field only as a hint, and the field itself starts empty. Unless continue posts it to `createShopSource`, the typed text lives only in the dialog's own `shopNameEt`, so it is gone once that dialog closes. The view model already holds screen state in plain properties, so it is the natural owner for the unfinished name. I keep it in a private `shopNameDraft` and leave the signature alone, because `CreateShopCmsFragment` calls the function with an activity and the data only.

I save the text in the dialog's dismiss listener instead of in the close icon's handler. That covers every way of dismissing the dialog with one assignment. It also covers continue, which is deliberate: creating the shop happens after the request is posted and may fail, and the seller then needs the same name again. The cost is that the name also comes back if the dialog is opened again after a successful creation, which is probably rare. A dialog lost without being dismissed, for example when its activity is destroyed, does not save its text.

The restore has to come after the text watcher is attached. The watcher probably decides whether continue is enabled, so setting the text earlier would leave the button out of step with the field. I also move the cursor to the end so that the seller can keep typing.

Suppose the seller types "Blue Lane Store", closes the dialog and opens it again. Today the field is empty and shows the hint; with the draft it contains "Blue Lane Store" with the cursor at position 15. If the field held only three spaces, `isNotBlank` is false, so the field stays empty and the hint remains visible. Clearing the name before closing stores an empty draft, so an old name does not return. A test should pin down these three cases, plus reopening after continue.

@@ -90,6 +90,12 @@
     var isCountFlag = false
     var isRequestFlag = false
 
+    /**
+     * Name the seller last left in the create-shop dialog, offered again when the dialog is
+     * reopened.
+     */
+    private var shopNameDraft = ""
+
     val createShopLiveData:MutableLiveData<Boolean> = MutableLiveData()
     val toggleLiveData:MutableLiveData<Boolean> = MutableLiveData()
     val selectedStoreLiveData: MutableLiveData<Int> = MutableLiveData()
@@ -268,7 +274,8 @@
             val continueTv: AppTextView = dialogCreateShop.findViewById(R.id.continueShop)!!
             val switchAllowWhatsapp: SwitchCompat = dialogCreateShop.findViewById(R.id.switchAllowWhatsapp)!!
 
-            // The shop name from data is only a hint; the field itself starts empty.
+            // The shop name from data is only a hint; the field itself starts empty unless a draft
+            // is restored below.
             shopNameEt.hint = data.shopName
             StringUtils.showTextIfNotEmpty(shopNameMessage, data.shopNameInfo)
 
@@ -303,6 +310,17 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
+
+            // Restored only after the watcher is attached, so that the watcher sees the text too.
+            if (shopNameDraft.isNotBlank()) {
+                shopNameEt.setText(shopNameDraft)
+                shopNameEt.setSelection(shopNameEt.length())
+            }
+            // Also runs after continue, because creating the shop can still fail and the seller
+            // then needs the same name again.
+            dialogCreateShop.setOnDismissListener {
+                shopNameDraft = shopNameEt.text.toString()
+            }
 
             continueTv.setDebouncedClickListener {
                 // Catches input that is empty once trimmed, or that passes
